The events sent for granting location access, tapping a suggested nearby hotel and starting a book-for-tonight search say nothing about the guest's stay. Analysts therefore cannot tell a guest who already has a room tonight from one who is still looking for a hotel. Callers should be able to say which state the home page is showing, so that these three events also report whether it is the current stay, tonight's or the next one. This should use the same classification as the map tap and the online check-in impression. Calls that give no state must keep sending what they send today.

The three events in question are built by tagAccessUserLocation, tagClickNearbyHotel and tagBookForTonight. The first takes no argument and sends only the fixed UserDidAcceptLocation label with the home page screen. The other two take a hotelCountryCode, send a fixed label and attach content_country. None of them receives the state of the home page, so the event cannot contain anything about the guest's stay.

That matters most for the book-for-tonight search. A guest with a room number who looks for another hotel probably means something different from a guest with no stay at all. Today both produce ClickHotelNearby with the AllHotelAround label and a country. The same ambiguity applies to the suggested-hotel tap and to location access.

The classification I need already exists, but it is written inline in two places. tagTapOnTonightMap chooses CurrentStay for RoomNumberAndCode and RoomNumberAndCodeAtDesk, and Tonight for every other HPCurrentStayState. tagOnlineCheckInAvailability repeats that rule in its screenState and extends it with NextStay for HPNextStayState and null for anything else. Adding a third copy for the new parameter would make it easy for the events to drift apart, so I want one definition that all of them use.

I split the rule into two private helpers. currentStayLabel is an extension on HPCurrentStayState and returns a non-null Label, which is what the map tap needs for its label. stayLabel is an extension on UIState and returns a nullable Label: it delegates to currentStayLabel for a current stay, returns NextStay for a next stay and returns null otherwise. A single nullable helper would force tagTapOnTonightMap to invent a fallback for a case its parameter type already excludes.

The order of the tests needs care. The present comment in the check-in function warns that the room-number states are also HPCurrentStayState, so they must be tested before the generic case. In the new helpers that ordering sits inside currentStayLabel, where the two room-number subtypes come before the else branch. stayLabel then only distinguishes the two stay types, still with the current stay first, so each state gets the same screenState as before.

The state has to reach the three events as an option. I add uiState as a last parameter of type UIState? with a default of null, so tagAccessUserLocation() and tagBookForTonight("fr") remain valid calls. I prefer this to a required parameter, because a caller may not have the state at hand and should not be forced to make one up. I also prefer it to taking a ready-made Label, which would let each caller classify the stay in its own way.

The value goes into its own custom parameter, home_stay_state, and not into the label. AllHotelAround and SuggestedHotel are what tell the two ClickHotelNearby events apart, so joining a stay name onto them would probably break any report that filters on the exact label. A separate parameter leaves the existing fields alone. It may have to be registered in the analytics console before it shows up in reports, which still has to be checked.

I keep the parameter name in one private constant, because three functions write it and a spelling mistake in one of them would go unnoticed at compile time. The value is the label's toString, so its text should match the wording the labels have elsewhere in the analytics. I assume that Label gives a readable toString for these entries, and a test should confirm it.

Take tagBookForTonight("fr") as the first example. Under the present lines it sends ClickHotelNearby with AllHotelAround and content_country set to "FR". Under the new lines the same call has a null uiState, so the safe-call chain stops before putString and the parameters still contain only content_country with "FR". If the caller also passes a RoomNumberAndCode state, content_country is still "FR" and home_stay_state holds the text of Label.CurrentStay.

For location access, take a home page that shows an HPNextStayState. The present function cannot be given that state and sends no custom parameters. With the new lines, tagAccessUserLocation(uiState) attaches one CustomParameters holding home_stay_state with the text of Label.NextStay. Without a state, the let expression yields null and that null is passed in the place of the custom parameters. tagInteraction must accept a null there and treat it like an absent argument, which is probably the case but is worth confirming in a test.

A state that is neither kind of stay makes stayLabel return null, and the parameter is then left out. I considered sending an explicit value such as "none", but UIState is broad and may also cover loading or error states, for which claiming that the guest has no stay would be wrong. The consequence is that an absent home_stay_state means either that no stay was shown or that the caller did not pass a state, and analysts should read it that way.

I deliberately do not derive content_country from the state in tagAccessUserLocation. Its comment says that no hotel country is attached, and the task asks only for the kind of stay. In the two hotel events the country comes from the hotelCountryCode argument, which is probably that of the hotel being searched or suggested, so the country of the guest's own stay must not replace it. The two values can differ, for example when a guest looks for a hotel across a border.

Two comments need attention besides the new ones. The header says that each function is a TagManagerInteraction extension, which stops being true once the private helpers exist, so it has to speak of event functions and mention the optional state. The comment on checkInState says that specific subtypes "again" come first, which refers back to the explanation above it. That explanation goes away once the branches move into the helpers, so the word has to go.

Tests should cover both halves. For the new option, each of the three functions should be called with a room-number state, another current-stay state, a next-stay state, a state of neither kind and no state, checking that home_stay_state is CurrentStay, Tonight, NextStay, absent and absent respectively. For the shared rule, the map tap should still give CurrentStay for both room-number subtypes and Tonight otherwise, and the check-in impression should keep its screenState for every state. The at-desk variant deserves its own case, because it is the one most easily forgotten when the rule is touched.

@@ -1,10 +1,12 @@
 /*
  * Builds the analytics events fired from the home page: the current or next stay card, map and
- * directions taps, location access and nearby-hotel searches. Each function is a
+ * directions taps, location access and nearby-hotel searches. Each event function is a
  * TagManagerInteraction extension that makes one tagInteraction call with a fixed event name,
  * InteractionParameters and the homePage screen. Where a hotel country is known, it is attached as
  * an uppercased content_country custom parameter. The stay-related functions derive their labels
- * from the HPCurrentStayState or HPNextStayState subtype the home page is showing.
+ * from the HPCurrentStayState or HPNextStayState subtype the home page is showing. The location
+ * and nearby-hotel functions have fixed labels, so they can take that state as an option and
+ * report the stay in a custom parameter of its own.
  */
 package com.solsanor.quabetra.analytics.interactions.events
 
@@ -30,13 +32,7 @@
         category = InteractionParameters.Category.Localization,
         method = InteractionParameters.Method.Click,
         action = Action.CheckHotelOnMap,
-        label = if (stayUIState is HPCurrentStayState.RoomNumberAndCode ||
-            stayUIState is HPCurrentStayState.RoomNumberAndCodeAtDesk
-        ) {
-            Label.CurrentStay
-        } else {
-            Label.Tonight
-        },
+        label = stayUIState.currentStayLabel(),
     ),
     baseScreenParameters = BaseScreenParameters.Home.homePage,
     CustomParameters {
@@ -51,16 +47,8 @@
  * sends it as an impression.
  */
 internal fun TagManagerInteraction.tagOnlineCheckInAvailability(uiState: UIState) {
-    // Branch order matters. The room-number states are also HPCurrentStayState, so they must be
-    // tested before the generic current-stay case or they would be labelled Tonight.
-    val screenState = when {
-        uiState is HPCurrentStayState.RoomNumberAndCode ||
-            uiState is HPCurrentStayState.RoomNumberAndCodeAtDesk -> Label.CurrentStay
-        uiState is HPCurrentStayState -> Label.Tonight
-        uiState is HPNextStayState -> Label.NextStay
-        else -> null
-    }
-    // Specific subtypes again come first. Any other current or next stay state falls through to
+    val screenState = uiState.stayLabel()
+    // Specific subtypes come first. Any other current or next stay state falls through to
     // NotAvailable, and a non-stay state gives null.
     val checkInState = when {
         uiState is HPNextStayState.CheckInAvailable ||
@@ -130,8 +118,13 @@
 
 /**
  * No hotel country is attached here, unlike the other localization events in this file.
- */
-internal fun TagManagerInteraction.tagAccessUserLocation() = tagInteraction(
+ *
+ * When uiState is a current or next stay, the event also reports which of them the home page was
+ * showing. Without a stay, no custom parameter is attached.
+ */
+internal fun TagManagerInteraction.tagAccessUserLocation(
+    uiState: UIState? = null,
+) = tagInteraction(
     eventName = InteractionEventName.AccessToUserLocation,
     interactionParameters = InteractionParameters(
         typology = InteractionParameters.Typology.UserExperience,
@@ -141,13 +134,24 @@
         label = Label.UserDidAcceptLocation,
     ),
     baseScreenParameters = BaseScreenParameters.Home.homePage,
+    uiState?.stayLabel()?.let { stay ->
+        CustomParameters {
+            putString(STAY_STATE_PARAMETER, stay.toString())
+        }
+    },
 )
 
 /**
  * Shares its event name and action with tagBookForTonight; only the SuggestedHotel label tells the
  * two apart.
- */
-internal fun TagManagerInteraction.tagClickNearbyHotel(hotelCountryCode: String) = tagInteraction(
+ *
+ * hotelCountryCode belongs to the suggested hotel. When uiState is a current or next stay, the
+ * event also reports which of them the home page was showing.
+ */
+internal fun TagManagerInteraction.tagClickNearbyHotel(
+    hotelCountryCode: String,
+    uiState: UIState? = null,
+) = tagInteraction(
     eventName = InteractionEventName.ClickHotelNearby,
     interactionParameters = InteractionParameters(
         typology = InteractionParameters.Typology.UserExperience,
@@ -159,14 +163,23 @@
     baseScreenParameters = BaseScreenParameters.Home.homePage,
     CustomParameters {
         putString("content_country", hotelCountryCode.uppercase())
+        uiState?.stayLabel()?.let { stay ->
+            putString(STAY_STATE_PARAMETER, stay.toString())
+        }
     },
 )
 
 /**
  * Same event name and action as the nearby-hotel click; the AllHotelAround label marks this as the
  * book-for-tonight entry point.
- */
-internal fun TagManagerInteraction.tagBookForTonight(hotelCountryCode: String) = tagInteraction(
+ *
+ * When uiState is a current or next stay, the event also reports which of them the home page was
+ * showing, so a search by a guest who already has a room can be told apart.
+ */
+internal fun TagManagerInteraction.tagBookForTonight(
+    hotelCountryCode: String,
+    uiState: UIState? = null,
+) = tagInteraction(
     eventName = InteractionEventName.ClickHotelNearby,
     interactionParameters = InteractionParameters(
         typology = InteractionParameters.Typology.UserExperience,
@@ -178,5 +191,34 @@
     baseScreenParameters = BaseScreenParameters.Home.homePage,
     CustomParameters {
         putString("content_country", hotelCountryCode.uppercase())
-    },
-)
+        uiState?.stayLabel()?.let { stay ->
+            putString(STAY_STATE_PARAMETER, stay.toString())
+        }
+    },
+)
+
+/**
+ * Custom parameter holding the stay shown on the home page, for events whose label does not
+ * already tell it.
+ */
+private const val STAY_STATE_PARAMETER = "home_stay_state"
+
+/**
+ * The room-number states are the current stay; every other current-stay state counts as tonight.
+ */
+private fun HPCurrentStayState.currentStayLabel(): Label = when (this) {
+    is HPCurrentStayState.RoomNumberAndCode,
+    is HPCurrentStayState.RoomNumberAndCodeAtDesk -> Label.CurrentStay
+
+    else -> Label.Tonight
+}
+
+/**
+ * Label of the stay the home page is showing, or null for a state that is neither a current nor a
+ * next stay.
+ */
+private fun UIState.stayLabel(): Label? = when (this) {
+    is HPCurrentStayState -> currentStayLabel()
+    is HPNextStayState -> Label.NextStay
+    else -> null
+}
